The voucher gift list reuses its row views, but binding a gift only ever writes text into the row. It never clears it. When a gift has no title, restriction description or content, the row keeps whatever the previous gift showed in that slot. Binding no gift at all leaves the whole row showing the last gift. Binding should fully reflect the gift given: missing text parts are cleared and collapsed, present ones are shown again, and binding no gift leaves an empty row instead of stale data.

Today `bindItem` is purely additive. It sets the price on `priceView` whenever a gift is passed. Each of the three text views (`titleTextView`, `restrictTextView`, `contentTextView`) gets its text only when `ValueUtil.hasText` says the value is non-empty. If the value is empty, nothing happens to that view. If the gift itself is null, the method does nothing at all. On a fresh view that is harmless. But the adapter keeps any `convertView` that is already a `VoucherGiftView` and calls `bindItem` on it again, so a recycled row carries the previous gift's texts into the next one.

Take a concrete case. Row one shows a gift with title "Gift" and content "X". The list scrolls and that view is reused for a gift whose title is empty and whose content is null. The present code skips both `setText` calls, so the row still reads "Gift" and "X" next to the new price. With the new code, both views get their text cleared and are set to GONE. The restriction line is set or hidden on its own terms, and the price is updated as before.

The root cause is that each field's binding decides only whether to write, never what to do when there is nothing to write. I want one private helper that takes a text view and a value. When the value has text, the helper sets it and makes the view VISIBLE. Otherwise it sets the text to null and makes the view GONE. It also skips a null view, as the current checks do. The three call sites in `bindItem` then become a single call each.

Having an explicit VISIBLE branch matters as much as the GONE branch. A view hidden for one gift must come back for the next gift that has the text. Without that, recycling would simply trade stale text for permanently missing text.

I prefer GONE over INVISIBLE or just clearing the text. An empty title or restriction line would otherwise leave a blank gap in the row, and collapsing it keeps rows for sparse gifts compact. This does change what the user sees for a gift with an empty field on a fresh view: the view is hidden instead of showing whatever the layout gives it by default. That is the intended outcome, because a default placeholder standing in for a real but empty field is just as misleading as stale text.

For a null gift, I keep the existing `Objects.nonNull(giftItem)` branch and add an else that resets the row. That reset hides `priceView` and runs the three text views through the same helper with no value. `priceView` is obtained through `findViewById` and cast, so it is a view and `setVisibility` is available. I deliberately do not call `setPrice` with some made-up value for the reset, because I don't know what a given price means to that view. Because the reset can hide `priceView`, the non-null branch must set it VISIBLE again before setting the price. Otherwise a row that once held no gift would lose its price forever. I do not hide the whole `VoucherGiftView` itself, because the adapter owns the row's layout, and toggling the row's own visibility from inside would fight with it.

The reset helper stays private. The adapter only calls the constructor and `bindItem`, and both keep their signatures, so nothing outside the class needs to change. The order of binding (price, title, restriction, content) stays as it is. The only new import is `android.view.View`, for the visibility constants.

One edge case is that the reset passes null into the helper, which calls `ValueUtil.hasText(null)`. The existing code already feeds it values that can be null straight from the gift's getters, so it is probably null-safe. That still has to be checked. `TextView.setText(null)` resolves to the `CharSequence` overload and shows an empty string, so clearing is safe.

A test should bind a gift with all three texts, then rebind the same view with a gift whose texts are empty. It should assert that the three views are GONE with empty text. It should then bind a full gift again and assert they are VISIBLE with the new values. A further case binds null and checks that the price view and the text views are all hidden, then binds a gift and checks the price view is visible again. A final case should confirm that a gift with only a restriction description shows that line alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,21 +55,40 @@
         if (Objects.nonNull(giftItem)) {
             long price = giftItem.getPrice();
             if (Objects.nonNull(priceView)) {
+                priceView.setVisibility(View.VISIBLE);
                 priceView.setPrice(price);
             }
             String title = giftItem.getTitle();
-            if (Objects.nonNull(titleTextView) && ValueUtil.hasText(title)) {
-                titleTextView.setText(title);
-            }
+            bindText(titleTextView, title);
             String desc = giftItem.getRestrictValueDesc();
-            if (ValueUtil.hasText(desc) && Objects.nonNull(restrictTextView)) {
-                restrictTextView.setText(desc);
-            }
+            bindText(restrictTextView, desc);
             String content = giftItem.getContent();
-            if (ValueUtil.hasText(content) && Objects.nonNull(contentTextView)) {
-                contentTextView.setText(content);
-            }
+            bindText(contentTextView, content);
+        } else {
+            clear();
         }
     }
 
+    private void bindText(TextView textView, String text) {
+        if (Objects.isNull(textView)) {
+            return;
+        }
+        if (ValueUtil.hasText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void clear() {
+        if (Objects.nonNull(priceView)) {
+            priceView.setVisibility(View.GONE);
+        }
+        bindText(titleTextView, null);
+        bindText(restrictTextView, null);
+        bindText(contentTextView, null);
+    }
+
 }
